A chart group works out its extent, bound and limit values from every item it holds, including items that cannot display. One hidden item with large values therefore stretches the scale, and the items that do appear end up squeezed into a small part of it.

We want a setting on the group that makes these values follow only the items that can display. It must be off by default, so existing charts keep their scales. It must carry over when a group is copied, and it must take effect even when it is switched after scales have been worked out.

The three item loops that supply a group's scale figures all have the same shape. Each one fetches an item, asks it for a number through computeExtent, computeOuterBound or computeLimit, and folds that number in with Math.min or Math.max. Nothing between the fetch and the fold asks whether the item can appear at all, so a hidden item weighs as much as a displayed one.

Take a group with two items, where the first can display and reports a maximum of 10, and the second cannot and reports 500. The present fold gives 500, so anything scaled from it leaves the displayed item in the bottom fiftieth of the range. The minimum side behaves the same way: with 4 from the displayed item and -200 from the hidden one, the result is -200. With the setting on, the same inputs give 10 and 4. With it off, they still give 500 and -200.

I keep the present result as the default because it is a legitimate choice. Some users want the scale to hold still while they hide and show items, so that two views can be compared. ChartSeries2 also asks the group for computeExtent in both directions, and it passes no hint about visibility. Changing the rule outright would silently move scales in charts that look right today.

The alternative I consider is a further boolean parameter on the queries themselves. That would push the decision onto every caller, and two callers could then disagree about the same group, with a minimum taken over all items and a maximum taken over the displayed ones. A property held by the group gives all three loops one answer and leaves the signatures alone, so existing calls compile and mean what they mean now.

The test for each item belongs in one small private method, which says yes when the setting is off or when canDisplay is true. The order of the two conditions matters a little: with the setting off, canDisplay is never called from these loops, so the default path does no extra work and cannot pick up any side effect. I rely on canDisplay being the right notion of hidden, which its name suggests. It still has to be checked that its answer does not itself depend on the scale figures, since that would make the calculation circular.

The edge case to settle is a group where no item can display. Every item is then skipped and the fold ends on its starting value, exactly as it does for a group holding no items. The bound and limit queries still pass that value through CopyUtil.sanitize before returning it, while the per-group extent loop returns it raw, as it does now. I prefer this to falling back on the hidden items, because a fallback would bring the stretched scale back at the moment the last displayed item is hidden.

The extent query needs one more thought, because the combined value is probably taken across all groups of the model. I apply the setting of each group to that group's own items only. A group with the setting off keeps contributing everything, and a group with it on contributes only what it can display. A group left with nothing to offer hands over the starting extreme, which any real figure from another group should beat, so it probably drops out naturally.

Switching the setting late is where a plain assignment would fall short. The group's clearCache reaches its axis layout, which suggests that the layouts keep results between calls, so an old scale could outlive the change. Because the extent crosses groups, clearing only the group that changed would not be enough: a line layout owned by another group may hold the combined figure. The setter therefore calls clearCache on every group of the model, and it returns early when the value is already the one requested. What exactly the layouts drop there is still worth confirming.

Copying needs the flag too, otherwise a duplicated chart would return to the wide scale. In copyFrom I assign the field directly beside index rather than going through the setter, because the model reference is resolved only after the superclass copy, and the setter needs the model. A copy also has no reason to clear anything on the source's behalf.

There is a trap in the field declaration. The copying constructor probably reaches copyFrom through its superclass constructor, and Java runs field initializers after that returns. Writing an explicit false on the field would then wipe out the value just copied. I leave the field without an initializer, which gives the same default of false, and I put the reason in a comment so that nobody tidies it later.

The setter and its getter are public, since ChartRecordReader configures groups from another package and a setting like this is of little use if only the chart package can reach it. The helper stays private. The overview comment at the top says these queries fold over the items without qualification, which would no longer be the whole truth, so it gains a sentence about the setting.

A test should use one displayable item and one that is not, with clearly different values, and check the extent, bound and limit in both directions with the setting off and then on. It should also cover a group with only hidden items against an empty group, two groups where just one has the setting on, a copy made while the setting is on, and a switch made after a scale has been read once. That last case is the one that shows whether the clearing reaches far enough.

@@ -5,6 +5,7 @@
  * flushGroups, resetAll and prepareRender fan out to the axis layout and, for the primary group,
  * to its line and marker groups. Extent and bound queries fold a minimum or maximum over the
  * items, starting from CopyUtil.initialExtreme and passing the result through CopyUtil.sanitize.
+ * With setVisibleItemsOnly switched on, a group leaves items that cannot display out of them.
  * changeItemType moves series between items of different kinds.
  */
 package com.mirafen.chart;
@@ -57,6 +58,7 @@
     this.markerGroup = (NullLabelLayout)CopyUtil.copyOf(p.markerGroup, var2);
     this.formats = (Rectangle2)CopyUtil.copyOf(p.formats, var2);
     this.index = p.index;
+    this.visibleItemsOnly = p.visibleItemsOnly;
     super.copyFrom(var1, var2);
     this.chartModel = (ChartModel3)CopyUtil.copyHandle(p.chartModel, var2);
   }
@@ -304,8 +306,12 @@
     for (int var6 = 0; var6 < var5; ++var6)
     {
       ChartElement5 var7 = this.getItem(var6);
-      double var8 = var7.computeExtent(var1, var2);
-      var3 = var1 ? Math.min(var8, var3) : Math.max(var8, var3);
+
+      if (this.countsForBounds(var7))
+      {
+        double var8 = var7.computeExtent(var1, var2);
+        var3 = var1 ? Math.min(var8, var3) : Math.max(var8, var3);
+      }
     }
 
     return var3;
@@ -323,8 +329,12 @@
     for (int var6 = 0; var6 < var5; ++var6)
     {
       ChartElement5 var7 = this.getItem(var6);
-      double var8 = var7.computeOuterBound(var1, var2);
-      var3 = var1 ? Math.min(var8, var3) : Math.max(var8, var3);
+
+      if (this.countsForBounds(var7))
+      {
+        double var8 = var7.computeOuterBound(var1, var2);
+        var3 = var1 ? Math.min(var8, var3) : Math.max(var8, var3);
+      }
     }
 
     return CopyUtil.sanitize(var3);
@@ -338,8 +348,12 @@
     for (int var5 = 0; var5 < var4; ++var5)
     {
       ChartElement5 var6 = this.getItem(var5);
-      double var7 = var6.computeLimit(var1);
-      var2 = var1 ? Math.min(var7, var2) : Math.max(var7, var2);
+
+      if (this.countsForBounds(var6))
+      {
+        double var7 = var6.computeLimit(var1);
+        var2 = var1 ? Math.min(var7, var2) : Math.max(var7, var2);
+      }
     }
 
     return CopyUtil.sanitize(var2);
@@ -436,6 +450,38 @@
       this.lineGroup.title.offset.setVisible(var1);
       this.markerGroup.title.offset.setVisible(var1);
     }
+  }
+
+  public final boolean isVisibleItemsOnly()
+  {
+    return this.visibleItemsOnly;
+  }
+
+  /**
+   * With var1 set, items of this group that cannot display no longer count in its extent, bound
+   * and limit queries. A group left without any displayable item then answers like an empty one.
+   */
+  public final void setVisibleItemsOnly(boolean var1)
+  {
+    if (this.visibleItemsOnly == var1)
+    {
+      return;
+    }
+
+    this.visibleItemsOnly = var1;
+    // The extent spans every group of the model, so the layouts of all groups are cleared and not
+    // only those of this one.
+    int var2 = this.chartModel.getGroupCount();
+
+    for (int var3 = 0; var3 < var2; ++var3)
+    {
+      this.chartModel.getSeriesGroup(var3).clearCache();
+    }
+  }
+
+  private boolean countsForBounds(ChartElement5 var1)
+  {
+    return !this.visibleItemsOnly || var1.canDisplay();
   }
 
   final void clearCache()
@@ -596,6 +642,11 @@
   private AxisLayout axisLayout;
   private ChartModel3 chartModel;
   private int index;
+  /**
+   * Off unless switched on. Declared without an initializer, so that a value taken over by
+   * copyFrom during construction is not overwritten afterwards.
+   */
+  private boolean visibleItemsOnly;
   private Rectangle2 formats;
 
   /**
